Any presenter in this package that drives only one room feature, such as wishes or the lucky draw, has to be typed against the entire room screen. It can then call callbacks that have nothing to do with it, and a test double for it must implement every one. We want such a presenter to be able to depend on just its own callbacks plus the shared progress, loading, error and completion ones. This should work for wishes and for the lottery and lucky draw. Existing room screens, and presenters that use the full room contract, must keep compiling and behaving as they do today.

RoomView is one flat contract. In it, hideDialog, showProgress and setEnabled sit beside six lottery and lucky draw callbacks, two wish callbacks, showError, the submit, loading and refreshing switches, and onDone. The only type above it is BaseView. A presenter that wants to show wishes therefore has nothing narrower to name than the whole room, although it needs showWishList, showWishes and a few state callbacks.

That breadth has two costs. The compiler cannot stop a wish presenter from calling showLuckyDrawWinner, because its view type offers it. Anyone writing a small fake view for such a presenter also has to fill in every callback in the contract. The signatures themselves are fine; what is missing is a smaller type that a presenter can name.

I split along the lines the method names already draw. The nine callbacks about screen state go into RoomStateView: hideDialog, showProgress, hideProgress, setEnabled, setSubmitEnabled, setLoading, setRefreshing, showError and onDone. The lottery and lucky draw callbacks form RoomLuckyDrawView, and the wish callbacks form RoomWishView. Both feature types extend RoomStateView, since a presenter that loads something will probably also want to report progress and errors. RoomStateView extends BaseView, so each narrow type remains a BaseView and should fit wherever a presenter base class demands one, although the exact bound on that base class still has to be checked.

RoomView then extends the two feature types and reaches BaseView and the state callbacks through them. RoomStateView arrives by two paths, which Java handles without complaint: it is the same declaration both times and has no body to conflict. Names, parameter types and void returns stay as they are, so a class implementing RoomView owes the same set of methods as before. The abstract RtcRoomActivity is such a class, living in another package; it implements hideProgress, setLoading and onDone and calls setEnabled(false) and showError(null) on itself, and all of that keeps resolving.

The obvious layout would be to nest the narrow types inside RoomView, but an interface cannot extend its own member types; that is cyclic inheritance and does not compile. Leaving them nested and unextended would compile, but then a room screen would not be a RoomWishView and could not be handed to a wish presenter, which defeats the purpose. Hence they are top-level types next to RoomView. A source file may hold only one public top-level type, so these have package access. That suits presenters in app.presenter, which are the ones meant to use them.

Package access does not get in the way of screens elsewhere. A class outside the package inherits the methods through the public RoomView, and an interface method is public whatever the access of the type declaring it. Such a screen can also be passed to a presenter whose parameter is a RoomWishView, because assignability does not require the caller to name the type. What an outside class cannot do is declare that it implements RoomWishView alone. If a separate wish screen is ever wanted there, the type has to become public in a file of its own. Until then I prefer not to widen the public surface. Strict lint settings may also warn when another source file refers to these helper types, so the build's warning policy is worth a look.

I considered giving the callbacks empty default bodies instead, which would also make fakes short. It is the worse trade: a real screen could forget showLuckyDrawWinner and the compiler would say nothing, and the presenter would still see the entire room. With the split every callback stays abstract, so a missing implementation in a concrete screen remains a compile error.

Take a presenter that receives a list of three wishes and calls showWishes with it. Today its view field must be a RoomView, and a stray showLuckyDraw(entity) on the same field compiles. Afterwards the field can be a RoomWishView: showWishes with the same three wishes reaches the same method on the screen, while showLuckyDraw on that field is rejected. A fake for it implements two wish callbacks and nine state callbacks, plus whatever BaseView asks for, instead of the full room. For a presenter that keeps a RoomView field, showLuckyDraw(entity) compiles and dispatches exactly as now.

I leave the activity, guard, seat and other callbacks on RoomView. The wish and lucky draw families are the clear, self-contained ones here, and carving up everything at once would mean guessing at groups. The opening comment needs a few words about the narrower types, and RoomView gets a short description of what it inherits. In the two feature types I also note that the called method carries the meaning, because four callbacks share LuckyDrawEntity and both wish callbacks take a List of WishEntity.

The main check is compilation of everything that implements or calls RoomView. Beyond that, a small test in app.presenter can define a fake RoomWishView with only the wish, state and BaseView methods, and assert that a RoomView instance is assignable to RoomWishView, RoomLuckyDrawView and RoomStateView. It is also worth confirming that none of the three new names is already taken in the package.

@@ -3,6 +3,9 @@
  * activities, lotteries, lucky draws, wishes, scores, gifts, guards, ranks, seats, chats and
  * recharge offers, and it switches progress, loading, refreshing and enabled states. Every method
  * returns void, so data only flows from the presenter into the view.
+ *
+ * Screen state, lucky draws and wishes are declared in their own interfaces below, so a presenter
+ * in this package can depend on just the part it drives. RoomView combines them with the rest.
  */
 package app.presenter;
 
@@ -30,11 +33,11 @@
 
 import x.lib.base.mvp.BaseView;
 
-public interface RoomView extends BaseView {
-    void hideDialog();
-    void showProgress(int type);
-    void hideProgress();
-    void setEnabled(boolean enabled);
+/**
+ * The whole room screen. Everything in RoomStateView, RoomLuckyDrawView and RoomWishView is
+ * inherited, so an implementation has to provide those callbacks as well as the ones below.
+ */
+public interface RoomView extends RoomLuckyDrawView, RoomWishView {
     /**
      * The type and state arguments are boxed Integer, so a caller may pass null, and an
      * implementation that unboxes them would then throw NullPointerException.
@@ -42,14 +45,6 @@
     void showUser(Integer type, UserEntity userEntity, Integer state);
     void showActivities(List<ActivityEntity> activities);
     void showActivityList(List<ActivityEntity> activities);
-    void showLotteryGame(LotteryGameEntity lotteryGameEntity);
-    void showLotteryResult(LotteryGameEntity lotteryGameEntity);
-    void showLuckyDraw(LuckyDrawEntity luckyDrawEntity);
-    void showLuckyDrawHistory(LuckyDrawEntity luckyDrawEntity);
-    void showLuckyDrawDetail(LuckyDrawEntity luckyDrawEntity);
-    void showLuckyDrawWinner(LuckyDrawEntity luckyDrawEntity);
-    void showWishList(List<WishEntity> wishes);
-    void showWishes(List<WishEntity> wishes);
     void showScores(String name, List<ScoreEntity> scores);
     /**
      * The parameter is declared as HashMap rather than Map, so callers must supply that concrete
@@ -72,15 +67,10 @@
      */
     void showAnniversary(String name, int total, List<AnniversarEntity> anniversarEntities);
     void showBottomRecharge(List<BottomRechargeEntity> bottomRecharges);
-    void showError(String msgCode);
-    void setSubmitEnabled(boolean enabled);
-    void setLoading(boolean enabled);
-    void setRefreshing(boolean refreshing);
     void closeAudioAndMic();
     void showCompleteBigAdventureTips();
     void showSeats(List<SeatInfo> seatInfos);
     void showUserInfo(UserEntity userEntity);
-    void onDone();
     void showRewardResult(RewardResultEntity rewardEntity);
     void showFirstRecharge(List<FirstReConfigEntity> firstReConfigEntity);
     void showDiamondMvp(DiamondMvpEntity diamondMvp);
@@ -94,3 +84,40 @@
     void showHourRank(boolean isWeek, String hc, List<HourRankEntity> rankEntities);
 
 }
+
+/**
+ * Screen state that the room features share: dialogs, progress, enabled and loading flags, errors
+ * and completion.
+ */
+interface RoomStateView extends BaseView {
+    void hideDialog();
+    void showProgress(int type);
+    void hideProgress();
+    void setEnabled(boolean enabled);
+    void setSubmitEnabled(boolean enabled);
+    void setLoading(boolean enabled);
+    void setRefreshing(boolean refreshing);
+    void showError(String msgCode);
+    void onDone();
+}
+
+/**
+ * Callbacks for the lottery game and the lucky draw. LotteryGameEntity and LuckyDrawEntity each
+ * serve several callbacks, so the method called, not the argument type, says what to display.
+ */
+interface RoomLuckyDrawView extends RoomStateView {
+    void showLotteryGame(LotteryGameEntity lotteryGameEntity);
+    void showLotteryResult(LotteryGameEntity lotteryGameEntity);
+    void showLuckyDraw(LuckyDrawEntity luckyDrawEntity);
+    void showLuckyDrawHistory(LuckyDrawEntity luckyDrawEntity);
+    void showLuckyDrawDetail(LuckyDrawEntity luckyDrawEntity);
+    void showLuckyDrawWinner(LuckyDrawEntity luckyDrawEntity);
+}
+
+/**
+ * Callbacks for wishes. Both take the same list type, so the method called says which one is meant.
+ */
+interface RoomWishView extends RoomStateView {
+    void showWishList(List<WishEntity> wishes);
+    void showWishes(List<WishEntity> wishes);
+}
